When someone closes the photo menu without picking a source, the screen that opened it never finds out. Cancel, the other non-source button, the back key and a touch outside all just make the menu vanish, and since no capture or pick starts, no activity result follows either. A screen that is waiting for a photo cannot reset itself or offer something else. Let a screen ask to be told, once per showing, that the menu closed with neither camera nor gallery chosen. Screens that do not ask must behave exactly as they do now.

The menu has two outcomes that reach the caller and several that do not. Tapping `select_camera` or `select_pic` starts another activity, and the answer arrives under request code 1000 or 2. Everything else ends in `popupWindow.dismiss()` or in the popup closing itself, and nothing leaves the class. The caller gets control back from `show()` while the menu is still open, so the return of that call tells it nothing either.

The need is real for any screen that changes something when it opens the menu, such as marking a slot as waiting for a photo. After a capture or a pick it can tidy up in `onActivityResult`. After a cancel it has no moment at which to do so. Polling is no answer, and `getPhotoPath` does not help, because it only speaks about captures and keeps the previous path when the menu is merely closed.

The obvious place to report a cancel is the `default` branch of the switch in `onClick`, but that covers only the two buttons that are not sources. The popup has a background drawable and closes on back or on an outside touch, as the constructor comment says, and those routes never pass through `onClick`. The one point that all of them share is the popup's own dismiss callback. So I register the picker itself as the `PopupWindow.OnDismissListener`, in the same way that it already serves as the click listener for its buttons.

That callback runs for every closing, including the ones caused by camera and gallery, because `onClick` dismisses before it looks at the button. It therefore has to know whether a source was chosen. I keep a boolean, `sourceChosen`, and it must be set before `dismiss()` is called, since the callback can run inside that call. Setting it in the two `case` branches would be too late, and the caller would hear of a cancel just before the camera opens. I could instead move the dismissal after the switch, but that would change the order in which the menu closes and the next activity starts, and I have no reason to touch that.

The flag also has to be cleared. Callers hold the picker in a field, so one instance can probably be shown more than once. If the first showing ends in a capture, `sourceChosen` stays true, and a back press on the second showing would be swallowed. Clearing it in `show()` ties it to a single showing. The cancel buttons would overwrite it anyway, but back and outside touches do not go through `onClick`, so the reset in `show()` is what makes those right.

Take a first showing closed by a tap on `cancle_btn`. Today `onClick` dismisses the popup, the switch falls to `default`, and the caller hears nothing. With the change `sourceChosen` becomes false, the popup closes, `onDismiss` finds no choice and calls `onCancel` once. The switch then reaches `default` as before. A back press takes the shorter route: `show()` has left the flag false, the popup closes itself, and `onCancel` is called once as well.

Now take a tap on `select_pic`. Today the popup closes and the gallery starts under request code 2. With the change `sourceChosen` is true before the dismissal, `onDismiss` stays silent, and the same start follows. If the user then leaves the gallery without a picture, that is still an activity result and belongs to `onActivityResult`. I say so in the comment on the new interface, because the word cancel could easily be read to cover it, and a caller that counted on that would wait for a call that never comes.

For the public surface I prefer a small nested interface and a setter to another constructor argument. The existing activities build the picker with an activity and an anchor and then use `show()` and `getPhotoPath()`, and all of that keeps compiling and behaving as it does. With no listener set, the field is null and `onDismiss` does nothing. I also considered handing the raw `PopupWindow.OnDismissListener` through to callers, but each of them would then have to work out for itself whether a source had been tapped, which is precisely what only the picker knows.

The comment in `onClick` says that cancel and `share_choice` do nothing beyond closing the menu. They still run no code of their own, but the closing now has a consequence, so the wording has to follow. The description at the top of the file should mention the new notification too, since it is where the contract with the caller is set out.

A test should pin down five things with a counting listener: cancel and `share_choice` each give one call, a dismissal that does not come from a button gives one call, camera and gallery give none, a cancel on a second showing after a gallery pick on the first still gives one, and a picker without a listener closes quietly. The fourth is the one most likely to break later, because it depends on the reset in `show()` and not on anything in the click handling.

@@ -4,7 +4,8 @@
  * timestamped .jpg path under StorageUtil.getTempDir() and starts a capture with that file as
  * output under request code 1000. The gallery button starts a pick under request code 2. The
  * caller handles both in the activity's onActivityResult and reads the camera file from
- * getPhotoPath.
+ * getPhotoPath. A caller that sets an OnCancelListener is also told when the menu closes with
+ * neither of those two buttons tapped.
  */
 package com.jalsaria.cosmetics.view;
 
@@ -29,13 +30,28 @@
  * 底部弹出的选图菜单：拍照（请求码 1000，照片路径由 getPhotoPath 取得）或从相册选择（请求码 2，结果在 Intent 的 data 中）
  *
  */
-public class PhotoPicker implements View.OnClickListener {
+public class PhotoPicker implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+	/**
+	 * 菜单关闭且未选择拍照或相册时的回调
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called once per showing, when the menu closes through cancel, share_choice, back or an
+		 * outside touch. Leaving the camera or the gallery without a picture is not reported
+		 * here; that arrives in the activity's onActivityResult.
+		 */
+		void onCancel();
+	}
 
 	private Activity activity;
 	private View anchor;
 	private PopupWindow popupWindow;
 	/** 最近一次拍照的输出文件 */
 	private String photoPath;
+	/** 本次弹出中是否已点选拍照或相册 */
+	private boolean sourceChosen;
+	private OnCancelListener onCancelListener;
 
 	public PhotoPicker(Activity activity, View anchor) {
 		this.activity = activity;
@@ -54,9 +70,21 @@
 		// touches, so touching outside it or pressing back closes it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.PopupWindow_share);
+		// Back and outside touches never reach onClick, so a cancel is detected on dismissal.
+		popupWindow.setOnDismissListener(this);
+	}
+
+	/**
+	 * 设置取消回调，传 null 则不再通知
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
 	}
 
 	public void show() {
+		// Each showing starts without a choice, even if the previous one ended in a capture or
+		// a pick.
+		sourceChosen = false;
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -66,10 +94,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissing first means every button closes the menu; cancel and share_choice do nothing
-		// else.
+		int id = v.getId();
+		// Recorded before the dismissal, because onDismiss relies on it to tell a choice from a
+		// cancel.
+		sourceChosen = id == R.id.select_camera || id == R.id.select_pic;
+		// Dismissing first means every button closes the menu; cancel and share_choice need
+		// nothing else, as onDismiss reports them to the listener.
 		popupWindow.dismiss();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.select_camera:
 			// The path is stored before the launch so the caller can read it once the result
 			// arrives. Each capture replaces the previous path.
@@ -86,4 +118,12 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDismiss() {
+		// A tap on camera or gallery is answered through onActivityResult instead.
+		if (!sourceChosen && onCancelListener != null) {
+			onCancelListener.onCancel();
+		}
+	}
 }
